Video links that carry a query string or a fragment after the file name, such as clip.mp4?token=abc or clip.mov#t=5, are not recognised as videos and get previewed as ordinary images. Signed and timestamped links commonly look like this. They should get the video preview, for the same formats supported today, and every link already recognised as a video should stay one.

The decision about whether a link is a video rests on how the whole string ends. By the time the last check runs, the first three suffixes have failed, and `isVideo` becomes whatever `endsWith(lowerMkv, ".mkv", false)` says. Anything that follows the file name therefore hides the extension. A signed link or one with a start time falls through all the suffixes, ends as false and goes to the image branch, where a video address is unlikely to load as a picture.

Two inputs show it. For `https://host/clip.MP4?token=abc`, the lowercased text ends in `token=abc`, so the present check gives false. With the new fallback the scan stops at the question mark, the remaining text is `https://host/clip.mp4`, and the result is true. For `https://host/photo.jpg?size=2` the remaining text is `https://host/photo.jpg`, which matches none of the four extensions, so it stays false as it is now.

The tempting alternative is to cut the link at the first `?` or `#` before any suffix is tried. That would lose links that work today: `https://host/get?file=clip.mkv` ends in `.mkv` and counts as a video, but cutting it first leaves `https://host/get`. A local file called `take #2.mkv` would suffer the same way. So I keep the whole-link check and only consult the shortened text when it fails. The new test can turn a false into a true but never the reverse. The cost is that the extensions are spelled out again in `hasVideoPath`, so a new format has to be added in both places; I accept that over rewriting the nested checks for this need.

`hasVideoPath` takes the text that is already lowercased in `lowerMkv`, so it needs no locale handling of its own. It stops at whichever of the two marks comes first, which covers a fragment that itself contains a question mark. A link with neither mark is examined whole and gives false again, because all four endings have failed by then. An empty link gives an empty path and false. One visible consequence deserves mention: an address such as `clip.mp4?frame=1` that actually serves a still picture now counts as a video. The name gives no way to tell the two apart, and treating it by its extension matches how plain links are judged. Whether the code that fills the thumbnail state also accepts links with parameters still has to be checked; it probably lives elsewhere.

A test should pin each of the four extensions followed by a query and by a fragment, one upper-case extension, and a link with both marks in either order. It should also hold `photo.jpg?size=2` as an image and `get?file=clip.mkv` as a video, since the latter is the case that a simpler cut would break.

@@ -88,9 +88,11 @@
                             String lowerMkv = mediaLink.toLowerCase(locale);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerMkv, "toLowerCase(...)");
 
-                            // This is reached only when the first three suffixes fail. photo.jpg
-                            // ends here as false and goes to the image branch.
-                            isVideo = kotlin.text.StringsKt.endsWith(lowerMkv, ".mkv", false);
+                            // This is reached only when the first three suffixes fail. The last
+                            // resort ignores a query or fragment, so clip.mp4?token=abc matches.
+                            // photo.jpg ends here as false and goes to the image branch.
+                            isVideo = kotlin.text.StringsKt.endsWith(lowerMkv, ".mkv", false)
+                                    || hasVideoPath(lowerMkv);
                         } else {
                             isVideo = true;
                         }
@@ -139,6 +141,28 @@
     }
 
     /**
+     * Tells whether the part of an already lowercased link before its first '?' or '#' ends in a
+     * video suffix. For example, clip.mov#t=5 is examined as clip.mov and matches.
+     *
+     * The suffixes are the same four that invoke tries on the whole link; keep both in step.
+     */
+    private static boolean hasVideoPath(String lowerLink) {
+        int pathEnd = 0;
+        while (pathEnd < lowerLink.length()) {
+            char current = lowerLink.charAt(pathEnd);
+            if (current == '?' || current == '#') {
+                break;
+            }
+            pathEnd++;
+        }
+        String path = lowerLink.substring(0, pathEnd);
+        return kotlin.text.StringsKt.endsWith(path, ".mp4", false)
+                || kotlin.text.StringsKt.endsWith(path, ".avi", false)
+                || kotlin.text.StringsKt.endsWith(path, ".mov", false)
+                || kotlin.text.StringsKt.endsWith(path, ".mkv", false);
+    }
+
+    /**
      * Constructor order is reference first, then state, the reverse of the field declarations.
      */
     public MediaPreviewContent(kotlin.jvm.internal.Ref.ObjectRef mediaItem, androidx.compose.runtime.MutableState playerState) {
